Phone and e-mail links on the product information pages do nothing when tapped. This hurts most on after-sales pages, where contacting someone is the point. Tapping a phone number should bring up the dialer with the number filled in, and tapping an e-mail address should start a message to it. If the device has no suitable app, tell the user briefly. All other links must stay inactive.

The client's shouldOverrideUrlLoading returns true for whatever link it receives and does nothing else. That is deliberate for ordinary links, because the screen is meant to stay on the one page it was opened with. But true tells the WebView that the host has taken care of the link, and here nobody has. A phone or e-mail link is caught by the same rule although it would never replace the page, so the tap just disappears.

Returning false for these two schemes would not help. The WebView would then try to load the link as a page itself, which it generally cannot do for tel or mailto, and the user would probably land on an error page. So I keep the unconditional true and, before it, pass the link to a small helper inside the client that starts the matching system app. I use ACTION_DIAL rather than ACTION_CALL: it only fills in the number, leaves the decision to call with the user, and needs no call permission. For mail, ACTION_SENDTO with the mailto address limits the choice to apps that handle that scheme.

Take a tap on tel:555-0100. Today the method returns true and nothing happens. With the helper, the scheme is tel, a dial intent carrying that address goes out, and the method still returns true, so the page stays underneath. A tap on an https link has a scheme that matches neither branch, so the helper returns early and the result is the same as now: true, with no navigation. A link with no scheme at all gives null from getScheme, and comparing from the constant side makes that fall through safely too.

The main edge case is a device with no dialer or no mail app, such as a tablet. startActivity throws ActivityNotFoundException there, which would bring the screen down, so I catch it and show a short Toast. I prefer that to swallowing it, since a silent failure would look just like the dead link we have now. The comparison expects lower-case schemes; the WebView probably hands them over that way already, so I don't add separate normalising. A script on the page that navigates to a tel address may also reach this method without a tap, but the worst outcome is a dialer waiting for confirmation.

The two places in LyGoodDetailActivity that open this screen with an explicit intent need no adjustment, since no new extra is involved. A test should pin down that a tel link sends ACTION_DIAL with the same address, that a mailto link sends ACTION_SENDTO, that an https link starts nothing, and that all three return true. One more case should make startActivity throw ActivityNotFoundException and check that the screen survives and the message appears.

@@ -6,12 +6,16 @@
  */
 package com.brabenia.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.brabenia.base.CdBaseActivity;
 import com.brabenia.lyzbstore.R;
@@ -112,9 +116,33 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openContactLink(url);//电话、邮件链接交给系统应用
                 // Returning true cancels every link navigation inside the page, so the WebView
                 // keeps showing the page loaded from url.
                 return true;
+            }
+
+            /**
+             * 打开电话或邮件链接，其他链接不处理
+             */
+            private void openContactLink(String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                Intent intent;
+                if("tel".equals(scheme)){
+                    // Only fills in the number, the user still decides whether to call.
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                }else if("mailto".equals(scheme)){
+                    intent = new Intent(Intent.ACTION_SENDTO, uri);
+                }else{
+                    return;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer.
+                    Toast.makeText(LyProductIntroduceActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
